Reports sent through this client can only carry the fixed set of fields it fills in itself plus one content string. A caller that wants to attach extra context, such as a channel or a scene, has to pack it into the content text, and the server cannot read it as separate fields. Every report entry point (fire-and-forget, synchronous and asynchronous) should accept optional extra key/value pairs. These should travel in the request and be covered by the signature, without being able to override the fields the client sets. Existing calls must behave exactly as today.

Today `sendReport`, `requestSync`, `request` and `requestAsync` all take a single string. The two request-building bodies create a `HashMap` of parameters, put in a handful of values from `az` and `MmkvStore`, the timestamp and the content, then call `signParams(params)`. After that they serialise the map with `toJson`, encrypt it and append it to the URL. Nothing a caller provides can reach that map except the content string, so any extra information has to be smuggled inside it.

I want an optional `Map<String, String>` of extras on each public entry point. The merge has to happen after the built-in fields are in place and before `signParams` runs. Then the extra entries take part in the sorted concatenation that `signParams` hashes, and they land in the JSON that `toJson` produces. If I merged after signing, the server would see fields that are not covered by the signature, and a signed request would then be inconsistent.

On collisions, I let the client's own fields win. The helper only inserts an extra when `params.containsKey(key)` is false, and it skips null keys and null values. A null value would end up as a JSON null, and a null key makes no sense in a `TreeMap`. Empty string values are still passed through. `signParams` already ignores empty values when building its string, the same as it does for built-in fields, so they show up in the JSON but not in the hash. That matches the existing treatment.

The signature field and the uppercased field are written after the merge, by `signParams` and the line that follows it. So even if a caller passes those keys, the client's values overwrite them. I could have rejected such keys explicitly. But comparing against the scrambled key strings would need new reads of the tables, and the overwrite already makes the outcome safe.

For compatibility, every existing signature stays and delegates with `null`. `sendReport(text)` calls `sendReport(text, null)`, `requestSync(content)` calls `requestSync(content, null)`, and `requestAsync(content, cb)` calls the three-argument form. `request(content)` keeps calling `requestSync(content)`, which now forwards `null`. With `null` extras the helper returns right away, so the map, signature, JSON and URL are identical to today. There is only one overload of each arity, so a literal `null` argument is not ambiguous.

There is one threading issue. `sendReport` builds its parameters inside a new `Thread`, and `requestAsync` builds them inside a task posted to `TaskExecutor`. If they kept a reference to the caller's map, the caller could mutate it before the background work reads it. So both take a `HashMap` copy up front, or `null`, and hand that copy to the background code. `requestSync` and `request` run on the calling thread and need no copy. The `text` parameter becomes explicitly `final` in the new `sendReport` overload, because the anonymous thread captures it.

As an example, take `requestSync("hello")`. Before and after, the map holds the built-in fields plus the content, and the signature covers exactly those. Now take `requestSync("hello", {"channel": "a"})`. The map additionally holds `channel` → `a`, and `TreeMap` sorts it into place among the other keys before hashing. So the md5 changes accordingly, and the JSON gains `"channel":"a"`. If the extras contain one of the built-in keys with a different value, that entry is dropped and the request is the same as without it.

A test should do four things. It should check that the no-extras overloads produce the same parameter map as before. It should check that an extra key appears in the JSON and changes the signature, and that a colliding key keeps the client's value. Finally, mutating the caller's map after `sendReport` or `requestAsync` returns should not affect what gets sent.

@@ -25,7 +25,12 @@
     public static ConfigCallback callback;
 
     public static void sendReport(String text) {
+        sendReport(text, null);
+    }
+
+    public static void sendReport(final String text, Map<String, String> extras) {
         if (text.length() > 0) {
+            final HashMap<String, String> extraParams = extras == null ? null : new HashMap<>(extras);
             new Thread() {
                 @Override
                 public void run() {
@@ -44,6 +49,7 @@
                         } else {
                             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 245), az.wLoocbwWLMXPNDMu());
                         }
+                        addExtras(params, extraParams);
                         signParams(params);
                         String upperCase = params.get(HexDecryptUtils.decrypt(new byte[]{}, 181)).toUpperCase();
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 157), upperCase);
@@ -89,6 +95,10 @@
     }
 
     public static ReportResult requestSync(String content) throws JSONException {
+        return requestSync(content, null);
+    }
+
+    public static ReportResult requestSync(String content, Map<String, String> extras) throws JSONException {
         ReportResult reportResult = new ReportResult();
         String reportUrl = az.jcDrvNxsHcAPLl(HexDecryptUtils.decrypt(new byte[]{}, 250),
                 HexDecryptUtils.decrypt(new byte[]{}, 79));
@@ -104,6 +114,7 @@
         } else {
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 69), string);
         }
+        addExtras(params, extras);
         signParams(params);
         String upperCase = params.get(HexDecryptUtils.decrypt(new byte[]{}, 251)).toUpperCase();
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 67), upperCase);
@@ -146,6 +157,23 @@
         return requestSync(content);
     }
 
+    public static ReportResult request(String content, Map<String, String> extras) throws JSONException {
+        return requestSync(content, extras);
+    }
+
+    // Adds caller supplied entries without replacing the fields the client fills in itself
+    private static void addExtras(HashMap<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && !params.containsKey(key)) {
+                params.put(key, entry.getValue());
+            }
+        }
+    }
+
     public static String toJson(Map<String, ?> obj) {
         return new JSONObject(obj).toString();
     }
@@ -167,12 +195,17 @@
     }
 
     public static void requestAsync(final String content, final ResultCallback resultCallback) {
+        requestAsync(content, null, resultCallback);
+    }
+
+    public static void requestAsync(final String content, Map<String, String> extras, final ResultCallback resultCallback) {
+        final HashMap<String, String> extraParams = extras == null ? null : new HashMap<>(extras);
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 ReportResult reportResult = null;
                 try {
-                    reportResult = ReportClient.request(content);
+                    reportResult = ReportClient.request(content, extraParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
